The adapter test checks row recycling in one direction only: a row first drawn for a RECOMMEND event and then reused for a CREATE event. Nothing checks the opposite direction, a freshly inflated CREATE row, or a single row reused again and again down a list whose events alternate, which is how a ListView actually scrolls. A regression that leaves the create mark showing, or forgets to restore the RECOMMEND label background, would go unnoticed. The wanted outcome is coverage of recycling in both directions and across repeated reuse, with each row checked the same way.

The existing test, recycledRowShowsOnlyItsOwnEvent, builds a TimeLineAdapter over two timelines made by the event helper, a RECOMMEND and a CREATE. It asks for position 0 with no convertView and checks that timline_type_text has a background and timeline_create is GONE. It then passes that same row back as convertView for position 1 and checks that the background is null and timeline_create is VISIBLE. That is one transition, RECOMMEND to CREATE, and nothing else.

The gap is plain from those lines. The adapter's binding code has two jobs per event: set or clear the label background, and show or hide the create mark. A binding that only ever sets the background for RECOMMEND and never clears it would fail the present test. But a binding that clears it for CREATE and forgets to set it back, or that shows the create mark for CREATE and never hides it again, would pass. Going from CREATE back to RECOMMEND is exactly the case that exercises the "restore" half, and it is not covered. Neither is a fresh CREATE row, since the only CREATE row the test sees is a recycled one.

Before adding cases I want one statement of what a row should look like for each of the two events, so every check reads the same. A small assertShows(View row, String event) helper does that. For "RECOMMEND" it asserts a non-null background on timline_type_text and GONE on timeline_create. For anything else, which in these tests means "CREATE", it asserts a null background and VISIBLE. These are the same four expectations the existing test already writes out, so moving the existing test onto the helper keeps every check it makes and loosens none. I restrict the helper's comment to the two events the tests use, because I do not know how the adapter draws other event kinds and do not want the helper to pretend otherwise.

The first new case, rowRecycledToRecommendShowsItsLabel, mirrors the existing one with the order swapped: CREATE at position 0, RECOMMEND at position 1. The fresh row at position 0 must show no background and a visible create mark; the recycled row at position 1 must get its background and hide the mark. The first half covers the fresh CREATE row, the second covers the reverse transition.

The second new case, rowReusedDownAMixedListFollowsEveryEvent, walks one row down a list of six events: RECOMMEND, CREATE, CREATE, RECOMMEND, RECOMMEND, CREATE. Starting from null, each call passes the previous row in as convertView and checks the result against the event at that position. The sequence contains every pairing: RECOMMEND to CREATE, CREATE to CREATE, CREATE to RECOMMEND, RECOMMEND to RECOMMEND, and RECOMMEND to CREATE again. The same-to-same steps matter too, since a binding that toggles state instead of setting it would flip a CREATE row to the wrong look on a second CREATE.

In that loop I assign the result of getView back to row rather than assuming the convertView is returned unchanged. The existing test asserts on the passed-in row after the second call, which suggests the adapter reuses it, and probably it does. But taking the returned view keeps the new case correct even if the adapter some day inflates a new row for some positions, and it is what a ListView itself does with the result.

Concretely, take the mixed list at position 2. Today nothing checks it. With the new case, the row arriving there was just bound for CREATE at position 1; after binding position 2, also CREATE, assertShows expects a null background and VISIBLE on timeline_create. At position 3 the same row, now bound for RECOMMEND, must have a background again and timeline_create GONE. A binding that never re-sets the background would fail at position 3 with the assertNotNull in the helper.

Building the list needs a TimeLine array filled from the event names, then Arrays.asList over it, which gives the same List<TimeLine> shape the existing test passes to the constructor. No new imports are needed: assertEquals, assertNotNull, assertNull, View, R, Arrays and RuntimeEnvironment are all already imported, and the helper uses only findViewById, getBackground and getVisibility, which the file already calls in the same way.

I leave the top bar test, the drag and lift helpers and the signOut teardown alone; they concern the home screen, not row binding. The new tests are pure adapter tests like the first one and need no server or signed-in user, so they belong next to it, before the touch helpers. What they pin down is simply that each row shows only its own event, whichever event it showed before and however many times it has been reused.

@@ -46,18 +46,58 @@
 		return timeLine;
 	}
 
+	/** Checks a row bound to a RECOMMEND or CREATE event shows that event's look and nothing of the other's. */
+	private static void assertShows(View row, String event) {
+		boolean recommend = "RECOMMEND".equals(event);
+		View type = row.findViewById(R.id.timline_type_text);
+		if (recommend) {
+			assertNotNull(type.getBackground());
+		} else {
+			assertNull(type.getBackground());
+		}
+		assertEquals(recommend ? View.GONE : View.VISIBLE,
+				row.findViewById(R.id.timeline_create).getVisibility());
+	}
+
 	/** A row recycled from a RECOMMEND event to a CREATE event loses the RECOMMEND label background. */
 	@Test
 	public void recycledRowShowsOnlyItsOwnEvent() {
 		TimeLineAdapter adapter = new TimeLineAdapter(RuntimeEnvironment.getApplication(),
 				Arrays.asList(event("RECOMMEND"), event("CREATE")));
 		View row = adapter.getView(0, null, null);
-		assertNotNull(row.findViewById(R.id.timline_type_text).getBackground());
-		assertEquals(View.GONE, row.findViewById(R.id.timeline_create).getVisibility());
+		assertShows(row, "RECOMMEND");
 
 		adapter.getView(1, row, null);
-		assertNull(row.findViewById(R.id.timline_type_text).getBackground());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.timeline_create).getVisibility());
+		assertShows(row, "CREATE");
+	}
+
+	/** A row recycled from a CREATE event to a RECOMMEND event gets the label background back and hides the create mark. */
+	@Test
+	public void rowRecycledToRecommendShowsItsLabel() {
+		TimeLineAdapter adapter = new TimeLineAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.asList(event("CREATE"), event("RECOMMEND")));
+		View row = adapter.getView(0, null, null);
+		assertShows(row, "CREATE");
+
+		adapter.getView(1, row, null);
+		assertShows(row, "RECOMMEND");
+	}
+
+	/** One row passed down a list of mixed events shows each event in turn, however often it is reused. */
+	@Test
+	public void rowReusedDownAMixedListFollowsEveryEvent() {
+		String[] events = { "RECOMMEND", "CREATE", "CREATE", "RECOMMEND", "RECOMMEND", "CREATE" };
+		TimeLine[] timeLines = new TimeLine[events.length];
+		for (int i = 0; i < events.length; i++) {
+			timeLines[i] = event(events[i]);
+		}
+		TimeLineAdapter adapter = new TimeLineAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.asList(timeLines));
+		View row = null;
+		for (int i = 0; i < events.length; i++) {
+			row = adapter.getView(i, row, null);
+			assertShows(row, events[i]);
+		}
 	}
 
 	/** A finger put on the list and moved 2 px a tenth of a second, too slowly to fling; returns the time. */
